Geofenced tiles only ever show as locked or unlocked. A participant looking at a locked "geofencing" tile gets no idea how far they are from the event area, so the dashboard cannot show something like "50 m to go". Tile should be able to report how many metres the device still has to cover before such a tile unlocks. It should give zero when the tile would unlock at the current position or is already remembered as unlocked, and a clear "unknown" answer when no distance makes sense. Asking must not record an unlock.

Today the only question Tile answers about its unlock condition is yes or no. For a "geofencing" condition, isLocked builds a Location from the Setup's geofencing_latitude and geofencing_longitude, measures location.distanceTo against it, and compares that with geofencing_radius. The distance it computes is thrown away once the comparison is done. The adapter and the dashboard both call isLocked with the last known location, so they already have what they need to show progress. They just cannot get the number without redoing the geometry themselves, and that would copy logic that belongs in this model.

What I want is a second static query next to isLocked. It takes the same arguments minus the rule value, because a rule condition has no notion of distance. It returns the remaining distance in metres. Two values need care: what "already there" looks like, and what "no answer" looks like. Already there is 0. No answer is a named constant, DISTANCE_UNKNOWN, equal to -1f. A real distance can never be negative, so a caller can test for it without ambiguity. I prefer a float sentinel over a boxed Float that might be null, because callers of this class already deal with primitive results from isLocked.

The new method must agree with isLocked on every point, or the UI would say "0 m" on a tile still drawn as locked. That means reusing the same three pieces of isLocked rather than rewriting them.

The first piece is the Setup lookup when the caller passes null. It takes the Setup whose id matches the event id in shared preferences and copies it out of Realm. The second is the "key#<id>" preference key. The third is the always_active rule: a tile recorded as "YES" stays unlocked. I pull each one into a small private static helper, resolveSetup, unlockKey and isUnlockRemembered, and have isLocked call them. Its behaviour stays exactly as it is.

The early return still happens when no Setup is found. The always_active check still runs before the condition type is looked at. The geofencing and rule branches still write "YES" under the same key. The local mode variable disappears because isUnlockRemembered reads geofencing_activation itself. The comment giving "key#42" as an example moves onto unlockKey, where it still holds. The comment about the Setup being copied out of Realm stays above the call, and it is still accurate.

The fourth helper, geofenceCenter, builds the centre Location. isLocked's geofencing branch now measures location.distanceTo(geofenceCenter(object)) and keeps the comparison dist <= object.geofencing_radius unchanged. The new method measures against the same point.

I considered simply returning the raw distance to the centre and letting callers subtract the radius. I decided against it. Callers would then need the radius, and the dashboard holds a Setup but the adapter may pass null and rely on the lookup. The meaningful number for a participant is distance to the edge, and the edge rule is defined here.

I also considered making isLocked return a richer result object. That would break the two call sites that use it as a boolean, and ProfileClosure and the proxy code have no reason to change. A separate query keeps every existing caller compiling and behaving as today.

The order of checks in the new method matters. First, if condition_type is not "geofencing", the answer is DISTANCE_UNKNOWN. Rules, "none", an empty type and unknown types have no distance. equalsIgnoreCase on "geofencing" copes with the empty string that fromJSON stores when a condition object lacks "type". Next I resolve the Setup, and if none is found I return DISTANCE_UNKNOWN. That mirrors isLocked reporting the tile unlocked in that case, without pretending a distance exists. Then comes the always_active check, and a remembered unlock gives 0.

That check deliberately comes before the null test on location. isLocked says such a tile is unlocked even with no location, so the distance query must not answer "unknown" for a tile the UI shows as open. Only after that does a null location give DISTANCE_UNKNOWN. That fits isLocked keeping the tile locked when location is null: we know it is locked, but not by how much.

The arithmetic is location.distanceTo(center) minus geofencing_radius. It is cast to float as a whole, so it compiles whatever numeric type the radius field has. The result is clamped at 0 with Math.max. Because isLocked unlocks when dist <= radius, a remaining value of zero or less is exactly the set of positions where isLocked returns false. Clamping maps all of them to 0. The two methods therefore never disagree at the boundary, apart from float rounding on the subtraction when the distance is a hair away from the radius.

Take a radius of 100 and no remembered unlock. A device 150 m from the centre gets true from isLocked, and the new method gives 50. A device 80 m away gets false from isLocked, which records "YES" under its key, and the new method gives 0 and records nothing. Now take mode "always_active" with "YES" already stored and a device 500 m away. isLocked says false without measuring, and the new method says 0, again without measuring. With no location and nothing remembered, isLocked says true and the new method says -1.

Keeping the new query free of side effects is deliberate. isLocked writes to TILE_SHARED whenever a geofence hit or an accepted rule value unlocks the tile. If the distance query did the same, a view that only wants to draw a label could change what later isLocked calls return. Since the query can be called often as location updates arrive, a silent write there would be surprising. The Javadoc states that nothing is recorded.

Adding a static final float to a RealmObject does not affect the schema, because Realm persists only instance fields. The new helpers are static methods, so no stored format or server contract changes. fromJSON and fromArray are untouched. Every call site, whether through isLocked, the realmGet$ accessors or setBadge, gets exactly what it got before.

The class header comment describes what isLocked checks. It gains one sentence saying that a geofencing tile's remaining distance can also be asked for without recording anything. Otherwise the header would no longer describe the whole of the file's unlock logic.

A test should pin down several cases. Non-geofencing types give DISTANCE_UNKNOWN, including "rule" with rules present. A null location gives DISTANCE_UNKNOWN when nothing is remembered but 0 when always_active has a stored "YES". Inside or exactly on the radius gives 0. Outside gives distance minus radius. A call never changes the stored preference. Alongside that, the existing isLocked cases should still hold: the "YES" write on a geofence hit, on an accepted rule value, and the early false under always_active. That shows the extraction into helpers left its behaviour alone.

@@ -4,7 +4,9 @@
  * condition, which is either a geofence taken from the event's Setup or a list of ConditionRule
  * entries combined by queryOperator. isLocked checks that condition against a device location or a
  * value, and it records in shared preferences under "key#<id>" each time a tile unlocks. When the
- * setup's geofencing mode is "always_active", a tile recorded as unlocked stays unlocked.
+ * setup's geofencing mode is "always_active", a tile recorded as unlocked stays unlocked. For a
+ * geofencing tile, getDistanceToUnlock reports the metres still to cover before it unlocks,
+ * without recording anything.
  */
 package re.touchwa.eventup.models;
 
@@ -59,6 +61,11 @@
     public boolean condition_visible;
     public String queryOperator;
     public RealmList<ConditionRule> rules;
+
+    /**
+     * Returned by getDistanceToUnlock when no distance applies or can be measured.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     /**
      * Class Constructor
@@ -171,23 +178,15 @@
     public static boolean isLocked(Context context, Setup object, Tile tile, String value, Location location) {
         // The Setup whose id equals the event id in shared preferences is copied out of Realm, so
         // it stays readable after realm.close(); if none is found, the tile is reported unlocked.
-        if (object == null) {
-            Realm realm = Realm.getDefaultInstance();
-            Setup found = realm.where(Setup.class).equalTo("id", Utils.getEventIdFromShared(context)).findFirst();
-            object = found != null ? realm.copyFromRealm(found) : null;
-            realm.close();
-        }
+        object = resolveSetup(context, object);
         if (object == null) {
             return false;
         }
 
-        String mode = object.geofencing_activation;
-        // For example, tile id 42 gives the preference key "key#42".
-        String key = String.format("key#%1$s", String.valueOf(tile.id));
+        String key = unlockKey(tile);
 
         // Once unlocked, a tile stays unlocked when geofencing is always active
-        if (mode.equalsIgnoreCase("always_active") &&
-                Utils.getStringFromShared(context, "TILE_SHARED", key).equalsIgnoreCase("YES")) {
+        if (isUnlockRemembered(context, object, tile)) {
             return false;
         }
 
@@ -201,10 +200,7 @@
             // of 100 a distance of 80 unlocks the tile and records "YES", while 150 keeps it
             // locked.
             if (location == null) return true;
-            Location loc = new Location("");
-            loc.setLatitude(object.geofencing_latitude);
-            loc.setLongitude(object.geofencing_longitude);
-            float dist = location.distanceTo(loc);
+            float dist = location.distanceTo(geofenceCenter(object));
             if (dist <= object.geofencing_radius) {
                 Utils.setSharedValue(context, "TILE_SHARED", key, "YES");
                 return false;
@@ -232,6 +228,63 @@
         }
     }
 
+    /**
+     * Returns how many metres the device still has to move towards the event's geofence before a
+     * "geofencing" tile unlocks, or 0 when it would unlock at location or stays unlocked because
+     * geofencing is always active. Returns DISTANCE_UNKNOWN when the tile has no geofencing
+     * condition, no Setup is found or location is null. Unlike isLocked, nothing is recorded.
+     */
+    public static float getDistanceToUnlock(Context context, Setup object, Tile tile, Location location) {
+        if (!tile.condition_type.equalsIgnoreCase("geofencing")) {
+            return DISTANCE_UNKNOWN;
+        }
+        object = resolveSetup(context, object);
+        if (object == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (isUnlockRemembered(context, object, tile)) {
+            return 0f;
+        }
+        if (location == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float remaining = (float) (location.distanceTo(geofenceCenter(object)) - object.geofencing_radius);
+        return Math.max(0f, remaining);
+    }
+
+    /**
+     * Returns object, or when it is null the Setup whose id equals the event id in shared
+     * preferences, copied out of Realm so it stays readable after realm.close(); null if none.
+     */
+    private static Setup resolveSetup(Context context, Setup object) {
+        if (object != null) {
+            return object;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        Setup found = realm.where(Setup.class).equalTo("id", Utils.getEventIdFromShared(context)).findFirst();
+        Setup copy = found != null ? realm.copyFromRealm(found) : null;
+        realm.close();
+        return copy;
+    }
+
+    // For example, tile id 42 gives the preference key "key#42".
+    private static String unlockKey(Tile tile) {
+        return String.format("key#%1$s", String.valueOf(tile.id));
+    }
+
+    // True when geofencing is always active and the tile was already recorded as unlocked.
+    private static boolean isUnlockRemembered(Context context, Setup object, Tile tile) {
+        return object.geofencing_activation.equalsIgnoreCase("always_active") &&
+                Utils.getStringFromShared(context, "TILE_SHARED", unlockKey(tile)).equalsIgnoreCase("YES");
+    }
+
+    private static Location geofenceCenter(Setup object) {
+        Location loc = new Location("");
+        loc.setLatitude(object.geofencing_latitude);
+        loc.setLongitude(object.geofencing_longitude);
+        return loc;
+    }
+
     public int realmGet$id() {
         return id;
     }
